Every base_setting_ and deal_message_ event id repeats its group prefix in full, fifteen times in all. One mistyped prefix would go unnoticed and quietly report a separate event that no dashboard groups with the rest. Each of these two groups should spell its prefix once, so the ids cannot drift apart. The reported strings must stay exactly as they are today.

The class is a flat list of public static final String constants whose values are passed straight to EventTracker.onEvent. Each value is the constant's name in lower case, and the header comment warns that changing a value reports a different event. Two groups stand out for repetition. Seven BASE_SETTING_ constants each spell out "base_setting_", and eight DEAL_MESSAGE_ constants each spell out "deal_message_". Nothing ties the members of a group together except careful typing. A slip such as "base_settings_font_size" would still compile, and every caller in the settings screen would keep working, but that event would land under a name no one queries.

The fix I want is to state each prefix once, in a private constant for each group, and build the members from it with string concatenation. The obvious alternative is to compute values at runtime from the constant names, for example through an enum or reflection. That would break what callers rely on. These fields are compile-time constants today, and callers may use them in switch labels or annotations and get them inlined by the compiler. A private static final String initialised with a literal is itself a constant variable, and concatenating two constants is still a constant expression, so the public fields remain compile-time constants and callers compile to the same literal. I leave the other groups alone. They are either short, like video_call_, or already carry remarks about overlap with TrackingPage or with other constants in this class that make them worth reading literally.

The prefix constants have to come textually before the fields that use them, because a simple-name forward reference in a static field initialiser is illegal. I therefore put each one just above the group's Javadoc. That placement also keeps each group's Javadoc attached to its first public constant rather than to the private one. I keep the prefixes private so they add nothing to the class's surface. The names BASE_SETTING_PREFIX and DEAL_MESSAGE_PREFIX clash with nothing in the class. I extend the two group comments to say the values come from the shared prefix, and the header remark about lower-cased names remains true.

For example, BASE_SETTING_IP_CALL is the literal "base_setting_ip_call" today. Afterwards it is BASE_SETTING_PREFIX + "ip_call", which folds at compile time to the same "base_setting_ip_call", so BaseSettingActivity reports the identical event. Likewise DEAL_MESSAGE_UNSELECT_ALL goes from "deal_message_unselect_all" to DEAL_MESSAGE_PREFIX + "unselect_all", which yields the same string.

A test should pin down the invariant the header describes. Via reflection over the public static fields, each value should equal its field name in lower case. Such a test would catch any mistyped suffix in these groups and in the rest of the class. A second check could confirm that the fields are still constant variables, for instance by using one as a case label in a switch inside the test.

@@ -19,17 +19,18 @@
     public static final String ABOUT_SERVICE_AGREEMENT = "about_service_agreement";
     public static final String ABOUT_SHOW = "about_show";
     public static final String ABOUT_WELCOME = "about_welcome";
+    private static final String BASE_SETTING_PREFIX = "base_setting_";
     /**
-     * Ids starting with base_setting_. These differ from TrackingPage's setting_ip_call and
-     * setting_msg_sign, so those pairs count as separate events.
+     * Ids starting with base_setting_, each built from the shared prefix. These differ from
+     * TrackingPage's setting_ip_call and setting_msg_sign, so those pairs count as separate events.
      */
-    public static final String BASE_SETTING_CLEAR_CACHE = "base_setting_clear_cache";
-    public static final String BASE_SETTING_DEFAULT_TAB = "base_setting_default_tab";
-    public static final String BASE_SETTING_EARPHONE = "base_setting_earphone";
-    public static final String BASE_SETTING_FONT_SIZE = "base_setting_font_size";
-    public static final String BASE_SETTING_IP_CALL = "base_setting_ip_call";
-    public static final String BASE_SETTING_MSG_SIGN = "base_setting_msg_sign";
-    public static final String BASE_SETTING_SHOW = "base_setting_show";
+    public static final String BASE_SETTING_CLEAR_CACHE = BASE_SETTING_PREFIX + "clear_cache";
+    public static final String BASE_SETTING_DEFAULT_TAB = BASE_SETTING_PREFIX + "default_tab";
+    public static final String BASE_SETTING_EARPHONE = BASE_SETTING_PREFIX + "earphone";
+    public static final String BASE_SETTING_FONT_SIZE = BASE_SETTING_PREFIX + "font_size";
+    public static final String BASE_SETTING_IP_CALL = BASE_SETTING_PREFIX + "ip_call";
+    public static final String BASE_SETTING_MSG_SIGN = BASE_SETTING_PREFIX + "msg_sign";
+    public static final String BASE_SETTING_SHOW = BASE_SETTING_PREFIX + "show";
     /**
      * Ids that begin with click_. CLICK_CHECK_NET, CLICK_MOBILE_LOGIN and CLICK_RESET_PASSWORD
      * have different strings from NET_CHECK_CLICK, LOGIN_MOBILE_CLICK and RESET_PWD_CLICK below,
@@ -61,17 +62,18 @@
     public static final String CONTACTS_TAB_PERSONAL = "contacts_tab_personal";
     public static final String CONTACTS_TAB_SAME_WORK = "contacts_tab_same_work";
     public static final String CONTACTS_TAB_SHOW = "contacts_tab_show";
+    private static final String DEAL_MESSAGE_PREFIX = "deal_message_";
     /**
-     * Ids that begin with deal_message_.
+     * Ids that begin with deal_message_, each built from the shared prefix.
      */
-    public static final String DEAL_MESSAGE_BATCH = "deal_message_batch";
-    public static final String DEAL_MESSAGE_CANCEL = "deal_message_cancel";
-    public static final String DEAL_MESSAGE_CLICK_ITEM = "deal_message_click_item";
-    public static final String DEAL_MESSAGE_ENTER = "deal_message_enter";
-    public static final String DEAL_MESSAGE_FINISH = "deal_message_finish";
-    public static final String DEAL_MESSAGE_LONG_CLICK = "deal_message_long_click";
-    public static final String DEAL_MESSAGE_SELECT_ALL = "deal_message_select_all";
-    public static final String DEAL_MESSAGE_UNSELECT_ALL = "deal_message_unselect_all";
+    public static final String DEAL_MESSAGE_BATCH = DEAL_MESSAGE_PREFIX + "batch";
+    public static final String DEAL_MESSAGE_CANCEL = DEAL_MESSAGE_PREFIX + "cancel";
+    public static final String DEAL_MESSAGE_CLICK_ITEM = DEAL_MESSAGE_PREFIX + "click_item";
+    public static final String DEAL_MESSAGE_ENTER = DEAL_MESSAGE_PREFIX + "enter";
+    public static final String DEAL_MESSAGE_FINISH = DEAL_MESSAGE_PREFIX + "finish";
+    public static final String DEAL_MESSAGE_LONG_CLICK = DEAL_MESSAGE_PREFIX + "long_click";
+    public static final String DEAL_MESSAGE_SELECT_ALL = DEAL_MESSAGE_PREFIX + "select_all";
+    public static final String DEAL_MESSAGE_UNSELECT_ALL = DEAL_MESSAGE_PREFIX + "unselect_all";
     /**
      * Ids from enter_call_setting through login_page_show, each a distinct string.
      */
